The helpers can start a local or an instant time filter, but they offer no way to give either one a start, or an end that is an actual moment. The only time helper sets a local end to null. A record read also cannot be limited to a time window through them. Callers need to express "from here to there", with either side left open, for both kinds of time filter, and to apply such a filter to a read in the same step-by-step style as the other read settings. Existing helpers must behave exactly as they do today.

The two time filter factories, localTimeRangeBuilder and instantRangeBuilder, each return a fresh builder and nothing more. On the local side the neighbouring helper is clearEndTime, which calls setEndTime(null) on the builder and hands it back. That is a strange place to stop: I can say that a range has no end, but I have no helper to say where it begins, or to give it an end that is a real date. On the instant side the factory is followed directly by the change-log token factory, so there isn't even a way to clear a bound.

The read side has the matching gap. The helpers around setPageToken and addDataOrigins choose a page and narrow by data origin, but nothing there narrows by time. A caller who has a finished time filter has to leave the helpers and talk to the platform builder directly. The comment at the top promises that callers chain these helpers to build a request step by step, and a time window is one of the most ordinary steps in reading health records.

What I want is a start setter and an end setter for each filter kind, plus one helper that hands a time filter to a read builder. The same names, setStartTime and setEndTime, can serve both kinds because the first parameter is a different builder type. LocalDateTime goes with the local builder and Instant with the instant one, so mixing the two is a compile error. Even a literal null as the second argument stays unambiguous, since the builder argument alone picks the overload.

I considered a single call that takes both bounds and returns a finished filter. It would be shorter for a closed range, but it would sit awkwardly beside clearEndTime, which works on a builder still being filled in, and it would go against the one-setter-per-helper approach described in the top comment. Separate setters also make half-open ranges natural. For the return type I follow the nearest neighbour in each case: the time bound helpers return the builder as clearEndTime does, and the read helper is void like setPageToken and addDataOrigins.

Take a local range meant to run from 2024-03-01T00:00 to 2024-03-08T00:00. Today the local helpers can give a builder whose end is null and whose start was never given, and neither date can be passed to them. With the new helpers, setStartTime passes the first date to the builder, setEndTime passes the second, and the same builder comes back each time. If clearEndTime is called after that, the end goes back to null and the start of 2024-03-01T00:00 stays, which gives an open-ended range from that date.

For a read of everything since the instant 2024-03-01T00:00:00Z, the caller takes instantRangeBuilder, sets that start, leaves the end alone, builds the filter and passes it to setTimeRangeFilter. Because that helper takes the general TimeRangeFilter type, one method covers local and instant filters alike, and I don't need a pair of overloads for reads.

Null is the edge case to be clear about. The existing clearEndTime already relies on null meaning that there is no bound, so I pass null through in the new setters and say so in their comments. I add no check that the start comes before the end, nor one that at least one side is set. The platform probably rejects such ranges when the filter is built, and a second check here could drift away from its rules; the exact behaviour still has to be confirmed against the platform version in use.

Besides the methods, the file needs imports for Instant and LocalDateTime from java.time, and the top comment should explain how the pieces fit: bounds go on the filter's own builder, and the finished filter goes to the aggregate factory or to the read helper. No present signature changes, and clearEndTime keeps its body, so present callers should not notice anything.

A test should build a local and an instant filter with both bounds and read the same values back. It should also pin down that setting an end and then clearing it leaves the start in place, that each time helper returns the very builder it was given, and that a read request built after setTimeRangeFilter carries the filter that was passed in, once for each filter kind.

@@ -3,6 +3,9 @@
  * requests, read requests, change-log token requests and time filters, and others apply a single
  * setter to a given builder. Callers chain these to build a request step by step, because each
  * setter helper mutates the builder it is given.
+ *
+ * The bounds of a time filter are set on the filter's own builder. The built filter is then passed
+ * to aggregateBuilder for an aggregate request, or to setTimeRangeFilter for a read request.
  */
 package unnamed;
 
@@ -14,6 +17,8 @@
 import android.health.connect.changelog.ChangeLogTokenRequest;
 import android.health.connect.datatypes.AggregationType;
 import android.health.connect.datatypes.DataOrigin;
+import java.time.Instant;
+import java.time.LocalDateTime;
 
 public abstract class HealthConnectRequests {
     public static AggregateRecordsRequest.Builder aggregateBuilder(TimeRangeFilter timeRangeFilter) {
@@ -23,6 +28,21 @@
 
     public static LocalTimeRangeFilter.Builder localTimeRangeBuilder() {
         return new LocalTimeRangeFilter.Builder();
+    }
+
+    /**
+     * Sets the local date and time at which the range starts. Null leaves the start open.
+     */
+    public static LocalTimeRangeFilter.Builder setStartTime(LocalTimeRangeFilter.Builder builder, LocalDateTime startTime) {
+        return builder.setStartTime(startTime);
+    }
+
+    /**
+     * Sets the local date and time at which the range ends. Null leaves the end open, which is the
+     * same as calling clearEndTime.
+     */
+    public static LocalTimeRangeFilter.Builder setEndTime(LocalTimeRangeFilter.Builder builder, LocalDateTime endTime) {
+        return builder.setEndTime(endTime);
     }
 
     public static LocalTimeRangeFilter.Builder clearEndTime(LocalTimeRangeFilter.Builder builder) {
@@ -36,6 +56,20 @@
 
     public static TimeInstantRangeFilter.Builder instantRangeBuilder() {
         return new TimeInstantRangeFilter.Builder();
+    }
+
+    /**
+     * Sets the instant at which the range starts. Null leaves the start open.
+     */
+    public static TimeInstantRangeFilter.Builder setStartTime(TimeInstantRangeFilter.Builder builder, Instant startTime) {
+        return builder.setStartTime(startTime);
+    }
+
+    /**
+     * Sets the instant at which the range ends. Null leaves the end open.
+     */
+    public static TimeInstantRangeFilter.Builder setEndTime(TimeInstantRangeFilter.Builder builder, Instant endTime) {
+        return builder.setEndTime(endTime);
     }
 
     public static ChangeLogTokenRequest.Builder changeLogTokenBuilder() {
@@ -59,6 +93,13 @@
         builder.setPageToken(pageToken);
     }
 
+    /**
+     * Limits the read to the given time range, which may be a local or an instant filter.
+     */
+    public static void setTimeRangeFilter(ReadRecordsRequestUsingFilters.Builder builder, TimeRangeFilter timeRangeFilter) {
+        builder.setTimeRangeFilter(timeRangeFilter);
+    }
+
     public static void addDataOrigins(ReadRecordsRequestUsingFilters.Builder builder, DataOrigin dataOrigin) {
         builder.addDataOrigins(dataOrigin);
     }
